The Qibla needle can vanish because the bearing sometimes comes out as NaN. That happens when the user stands on the target's point, at the pole, or when rounding pushes the cosine just past ±1 on a nearly straight line. The bearing should always be a usable angle.

getdir works out three side lengths of the user–north–target triangle and applies the law of cosines. The result is the unsigned angle at the user's position, passed through Math.acos. Two things make that result NaN. First, the sides nm, nk and km are stored in double fields, but each is rounded through (float)Math.sqrt first. The squared sides in the numerator stay at full double precision while the denominator 2*nm*km is built from float-rounded sides. When the three points are close to collinear, the true cosine is near 1 or -1, and that mismatch can push the quotient a hair past the bound. Math.acos then returns NaN. Second, the denominator itself can be zero. At the target, with longitude 39.8261 and latitude 21.4225, km is 0 and the numerator nmsq+kmsq-nksq is also 0, so 0/0 gives NaN. At latitude 90, north coincides with the user, nm is 0 and again 0/0. The current comment even documents the target case as NaN. onDraw feeds the value into Math.sin and Math.cos, so the needle line and icon land at NaN coordinates.

I drop the float casts so that every quantity in the formula has the same precision. That removes the main source of the drift, though on its own it is not enough, because double rounding can still overshoot slightly. So I also clamp the cosine to [-1, 1] before acos. When the denominator is zero, the angle is geometrically undefined, and I return 0. The needle then simply follows the heading, which beats drawing nothing. I considered guarding in onDraw against a NaN from getdir instead. That would leave getdir returning NaN to its other caller, the test, which uses it directly and negates it when p is 0, so the fix belongs in getdir.

Near-collinear inputs whose cosine overshoots now give exactly 0 or π instead of NaN. The comment worked example still holds: a user at latitude 0 on the target's longitude gets cosAngle of about 1 and a result of 0. A test should pin down getdir returning 0 at the target coordinates and at latitude 90, and returning a finite value for a point due south of the target on its longitude.

Callers notice two things. The at-target and at-pole results change from NaN to 0, and ordinary results shift only in the last float digits. The javadoc needs correcting where it promises NaN.

@@ -177,24 +177,31 @@
      * Side lengths of the triangle user-north-target, in degree units. The angle then comes from
      * acos, in radians in [0, pi]. Example: a user on the target's longitude at latitude 0 gives
      * nm=90, km=21.4225 and nk=68.5775. cosAngle is 3856.05/3856.05 = 1, so the result is 0
-     * (straight up). At the target itself km is 0, so the division and the result are NaN.
+     * (straight up). Rounding can push cosAngle just past 1 or -1, so it is clamped before acos.
+     * At the target itself km is 0, and at latitude 90 nm is 0; the angle is then undefined and the
+     * result is 0.
      */
     public float getdir() {
     	nmsq=((northx-mylocationx)*(northx-mylocationx))+((northy-mylocationy)*(northy-mylocationy));
-    	nm=(float)Math.sqrt(nmsq);
+    	nm=Math.sqrt(nmsq);
     	
     	nksq=((northx-kabax)*(northx-kabax))+((northy-kabay)*(northy-kabay));
-    	nk=(float)Math.sqrt(nksq);
+    	nk=Math.sqrt(nksq);
     	
     	kmsq=((mylocationx-kabax)*(mylocationx-kabax))+((mylocationy-kabay)*(mylocationy-kabay));
-    	km=(float)Math.sqrt(kmsq);
+    	km=Math.sqrt(kmsq);
     	
     	// law of cosines: angle at the current location between north and the Kaaba
     	cosAngle=nmsq+kmsq;
     	cosAngle=cosAngle-nksq;
     	denominator=2*nm*km;
-    	cosAngle=cosAngle/denominator;
-    	finaldirection=Math.acos(cosAngle);
+    	if (denominator==0) {
+    		finaldirection=0;
+    	} else {
+    		cosAngle=cosAngle/denominator;
+    		cosAngle=Math.max(-1,Math.min(1,cosAngle));
+    		finaldirection=Math.acos(cosAngle);
+    	}
     	Log.d("direction",String.valueOf(finaldirection));
     	
 		return (float) finaldirection;
